The query specification for ClassCtorRecordArg can report the same (cls, ancestor, parent) triple more than once from `evaluate`. Any code that counts these rows, or emits one constructor-record argument per row, would then produce duplicates. That happens whenever a class reaches the same ancestor by more than one route, as with diamond-shaped generalisation. A pattern match is meant to be a set, so every distinct triple should appear exactly once. The order of first appearance and the row layout should stay as they are today.

Right now `evaluate` builds a plain `ArrayList<Object[]>`. It walks every `AncestorOrSelfMatch` returned by `getAllMatches(null, null, null)`. For each one it asks the `ParentMatcher` for the direct parents of `match.getAncestor()` and appends one `new Object[]{descendant, ancestor, p}` per parent. Nothing checks whether that same triple has already been appended.

The call passes three nulls, so the ancestor-or-self pattern probably has a third parameter beyond descendant and ancestor. That still has to be checked, but it would be something like an intermediate class or a generalization along the way. If so, one (descendant, ancestor) pair can turn up in several matches that differ only in that third value. The projection here drops the third value. Every such match then expands the ancestor's parents again, and the output repeats rows.

A diamond shows it. D specialises B and C, both specialise A, and A has a single parent P. Suppose (D, A) appears twice among the ancestor matches. Then the list holds [D, A, P] twice, and the matcher-level view of ClassCtorRecordArg promises no such thing. With the deduplication, the same input gives [D, A, P] exactly once. The rows for (D, B) and (D, C) with their own parents are unaffected.

A simple "contains" check on the list would not help. `Object[]` uses identity equality, so two arrays holding the same three references never compare equal. I want value equality over the three elements. The cleanest way with the standard library is to key each row as an `Arrays.asList(...)`. `List.equals` and `hashCode` are element-wise, and for EMF model elements those fall back to identity, which is exactly right here.

I keep the keys in a `LinkedHashSet` rather than a `HashSet` or a sorted set. That way rows come back in the order they are first discovered, which is today's order with later repeats removed. Callers that print matches keep their familiar ordering.

The return type stays `Collection<Object[]>` and the rows stay three-element arrays in the order given by `getParameterNames`, so nothing downstream has to change. A small private helper turns the set of keys back into arrays. `List.toArray()` yields an `Object[]` of the same length and order. The helper keeps `evaluate` readable and is not part of the public surface. I also bring the class comment into line by stating that each triple is reported once. The new `evaluate` comment says the same and mentions the order.

I considered deduplicating further upstream, by collecting distinct ancestor pairs first and then expanding parents. That would also remove the repeated `getAllValuesOfparent` calls. But it quietly changes what is computed per step, and it still leaves the final triples relying on the parent matcher returning a set. Deduplicating on the finished triple is the property the pattern semantics actually require, so I enforce it where the rows are produced.

Other edge cases: when the ancestor matcher already returns distinct pairs, the set changes nothing, and the output is identical to today's. When an ancestor has no parents, no rows are produced, as before. A test should build a diamond hierarchy with a parent above the shared ancestor. It should assert that `evaluate` returns the expected triple exactly once, and that the number of returned rows equals the number of distinct triples. A second case with a single inheritance chain should confirm that the order of rows is unchanged.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
@@ -18,6 +20,9 @@
  * A pattern-specific query specification that can instantiate ClassCtorRecordArgMatcher in a type-safe way.
  * 
  * <p>Matches a class, a class whose constructor its construction runs (AncestorOrSelf), and each direct parent of that class, whose constructor record is handed on as an argument.
+ * 
+ * <p>Each distinct (cls, ancestor, parent) triple is reported exactly once, even if the class
+ * reaches the same ancestor along several generalization paths.
  * 
  * @see ClassCtorRecordArgMatcher
  * @see hu.seltevo.modelexecution.uml.incquery.ClassCtorRecordArgMatch
@@ -56,15 +61,35 @@
     return ClassCtorRecordArgMatcher.on(engine);
   }
   
+  /**
+   * Evaluates the pattern and returns each distinct (cls, ancestor, parent) triple exactly once,
+   * in the order in which it is first found.
+   * 
+   */
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
-    List<Object[]> matches = new ArrayList<Object[]>();
+    Set<List<Object>> seen = new LinkedHashSet<List<Object>>();
     ParentMatcher parent = ParentMatcher.on(engine);
     for (AncestorOrSelfMatch match : AncestorOrSelfMatcher.on(engine).getAllMatches(null, null, null)) {
     	for (org.eclipse.uml2.uml.Class p : parent.getAllValuesOfparent(match.getAncestor())) {
-    		matches.add(new Object[]{match.getDescendant(), match.getAncestor(), p});
+    		seen.add(Arrays.<Object>asList(match.getDescendant(), match.getAncestor(), p));
     	}
     }
-    return matches;
+    return toRows(seen);
+  }
+  
+  /**
+   * Converts distinct value tuples back into parameter-ordered rows.
+   * 
+   * @param tuples the distinct tuples, in discovery order
+   * @return one array per tuple, in the same order
+   * 
+   */
+  private static List<Object[]> toRows(final Set<List<Object>> tuples) {
+    List<Object[]> rows = new ArrayList<Object[]>(tuples.size());
+    for (List<Object> tuple : tuples) {
+    	rows.add(tuple.toArray());
+    }
+    return rows;
   }
 }
